The offline indicator is fixed 16 dp from the bottom end corner on every screen, so it always covers whatever a screen puts in that corner, and the user cannot get it out of the way. Let the user drag it. When released, it should settle at the nearer side edge, at the height where it was dropped, and never leave the screen area. It should start where it is now and keep the chosen place across screens and rotation. Right-to-left layouts must work too. A tap still opens the queue, but a drag must not.

The indicator is placed by one modifier, `Modifier.align(Alignment.BottomEnd).padding(16.dp)`, and nothing can change that position at run time. The KDoc says it sits over every screen, so one constant decides which part of every screen is covered. A list row, a total or a button in the bottom end corner is under the indicator for as long as the indicator is drawn. The only gesture this call offers is the tap, which navigates to `Routes.QUEUE`.

Another fixed corner only moves the problem, because a different screen probably has something there. A position per route needs a table that somebody must maintain as screens change. Reserving a strip below the screens takes space from all of them. The user knows what is being covered at the moment, so I let the user move the indicator and keep the current corner as the default.

For the position I use `BiasAlignment`, which is the general form of the named alignments. `Alignment.BottomEnd` is the same as `BiasAlignment(1f, 1f)`, so starting both biases at `1f` reproduces today's placement. A bias also describes a share of the free space and not a number of pixels. The same stored pair therefore remains meaningful after rotation, and any pair between `-1f` and `1f` keeps the indicator inside the area, provided that it fits there at all.

A drag arrives in pixels, so it needs converting. The free width is the area width minus the indicator's width and both margins, and the full bias range from `-1f` to `1f` spans it. A movement of `drag.x` pixels is therefore `2 * drag.x / freeWidth` in bias, and the vertical axis works the same way. In a very small window the free space can be zero or negative, so I hold the divisor at `1f` or more. Both results are coerced to the valid range.

Take an area of 1080 by 2000 px, an indicator of 200 by 100 px and a margin of 32 px. Today its left edge is at 848 and its top at 1868, and a drag changes neither. With the new code the free space is 816 by 1836 px. Dragging 612 px left and 459 px up gives `sideBias` -0.5 and `heightBias` 0.5, which puts the left edge at 236 and the top at 1409, exactly under the finger. On release `sideBias` becomes -1, the left edge goes to 32 and the top stays at 1409.

A shorter drag of 300 px to the left in the same area gives a `sideBias` of about 0.26. That is still on the end side, so release puts it back to `1f` and the indicator returns to its old side edge. I settle only the horizontal axis. An indicator left in the middle of a screen covers more useful content than one at the edge, while the height is exactly what the user needs to choose. A cancelled gesture settles in the same way as a finished one, so the indicator cannot get stuck halfway across.

Horizontal bias follows the layout direction: `1f` means the end side, which is the left in a right-to-left layout. Drag amounts are physical, with positive `x` to the right. Without a correction the indicator would run away from the finger in right-to-left layouts, so I multiply the horizontal amount by `startToEnd`, which is -1 there. This value is also the key of `pointerInput`, so the gesture block restarts if the direction changes.

The order of the modifiers matters. The drag detector comes after `padding`, so the empty margin around the indicator does not take touches meant for the screen below. The tap keeps working because the detector acts only once the pointer has passed the touch slop. From then on it consumes the movement, which cancels a normal click handler inside the indicator. I assume that `OfflineIndicator` applies its `modifier` outside its own click handling, as is customary; that still has to be checked. The visible consequence is that a press which turns into a drag no longer opens the queue.

Drag state changes many times per second, and `Box` is an inline composable. If `NavContent` read the biases itself, every step would recompose it together with the navigation graph it presumably hosts beside the indicator. I therefore put the state into a separate private composable, `MovableIndicator`, so only that function recomposes during a drag. It has its own full-size `Box` to measure the available area. That `Box` has no pointer input of its own, so touches outside the indicator still reach the screen underneath.

The two biases use `rememberSaveable`, so the chosen place survives activity recreation such as a rotation. If the example area turns to 2000 by 1080 px, a `heightBias` of 0.5 puts the top at 719, which is three quarters of the way down the new free height of 916 px. The measured area uses plain `remember`, because it is measured again after every recreation. I do not write the position to permanent settings: a fresh start at the familiar corner is reasonable, and no stored format is involved.

The margin is now needed both in the `padding` and in the free space calculation, so it becomes one constant, `IndicatorMargin`, still at 16 dp. The connection state, the pending count and the click action pass through `MovableIndicator` unchanged, including the `launchSingleTop` navigation. The signature of `NavContent` does not change. The header comment and the KDoc describe the placement, so both need to mention that the user can move the indicator.

A Compose UI test should first pin the initial position at the bottom end with a 16 dp margin. It should then drag past the middle and expect the start edge at the dropped height, and drag a short way and expect the end edge again. Further cases should drag far beyond the area and expect the indicator inside the margins, repeat the long drag in a right-to-left layout, and recreate the activity after a drag. Finally, a tap must open the queue and a drag must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph only after a one-off login check has chosen the start route, and
  * draws nothing until then. The LoginVm doing that check is the one handed to the login route. The
- * graph and the offline indicator share one full-size Box. The caller supplies connection state
- * and the pending count, and they are passed straight to the indicator.
+ * graph and the offline indicator share one full-size Box, in which the user can drag the
+ * indicator to another place. The caller supplies connection state and the pending count, and they
+ * are passed on to the indicator unchanged.
  */
 package C5.warehouse
 
@@ -22,6 +23,7 @@
 import C5.warehouse.ui.queue.QueueScreen
 import C5.warehouse.ui.settings.SettingsScreen
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,9 +50,13 @@
 import androidx.navigation.navArgument
 import kotlinx.coroutines.CoroutineScope
 
+/** Gap kept between the offline indicator and the edges of the screen area. */
+private val IndicatorMargin = 16.dp
+
 /**
  * Every route of [Routes] with its screen, started on the login screen or, with a stored token, on
- * the menu; the offline indicator sits over every screen and opens the queue.
+ * the menu; the offline indicator sits over every screen, opens the queue when tapped and can be
+ * dragged out of the way.
  */
 @Composable
 fun NavContent(
@@ -94,12 +106,55 @@
         }
         // With launchSingleTop, tapping the indicator while the queue is already on top does not
         // push a second copy.
-        OfflineIndicator(
+        MovableIndicator(
             connected = isOnline,
             offline = offlineForced,
             pending = pendingCount,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
             onClick = { nav.navigate(Routes.QUEUE) { launchSingleTop = true } },
         )
     }
 }
+
+/**
+ * The offline indicator, first shown at the bottom end corner. The user can drag it; on release it
+ * settles at the nearer side edge and keeps the height where it was dropped.
+ */
+@Composable
+private fun MovableIndicator(
+    connected: Boolean,
+    offline: Boolean,
+    pending: Int,
+    onClick: () -> Unit,
+) {
+    // Position as alignment biases: -1 is the start or top edge, 1 the end or bottom edge. Being
+    // relative to the free space, they stay valid when the screen is rotated.
+    var sideBias by rememberSaveable { mutableStateOf(1f) }
+    var heightBias by rememberSaveable { mutableStateOf(1f) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // Drag amounts are physical, while the horizontal bias follows the layout direction.
+    val startToEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val settleAtSide = { sideBias = if (sideBias < 0f) -1f else 1f }
+
+    Box(Modifier.fillMaxSize().onSizeChanged { area = it }) {
+        OfflineIndicator(
+            connected = connected,
+            offline = offline,
+            pending = pending,
+            // pointerInput comes after padding, so the margin takes no touches from the screen.
+            modifier = Modifier
+                .align(BiasAlignment(sideBias, heightBias))
+                .padding(IndicatorMargin)
+                .pointerInput(startToEnd) {
+                    detectDragGestures(onDragEnd = settleAtSide, onDragCancel = settleAtSide) { _, drag ->
+                        // The bias range of 2 spans the free space left around the indicator.
+                        val margins = 2 * IndicatorMargin.toPx()
+                        val freeWidth = (area.width - size.width - margins).coerceAtLeast(1f)
+                        val freeHeight = (area.height - size.height - margins).coerceAtLeast(1f)
+                        sideBias = (sideBias + startToEnd * 2 * drag.x / freeWidth).coerceIn(-1f, 1f)
+                        heightBias = (heightBias + 2 * drag.y / freeHeight).coerceIn(-1f, 1f)
+                    }
+                },
+            onClick = onClick,
+        )
+    }
+}
